The container list on the shipping screen always shows every container of a shipment. When containers are spread over several statuses, someone looking only for the ones still at sea has to read through all of them. We want the screen to be able to narrow the list to one or more statuses and to go back to the full list. It should also be able to ask how many containers have a given status, so it can label the choices. Tapping a row in a narrowed list must still report that container's place in the full list, and screens that never narrow anything must behave as they do now.

The adapter ties its rows directly to dataList. getItemCount returns dataList.size + 1, the extra one being the header, and binding reads dataList[position - 1]. Nothing lies between the list and the rows, so a screen that wants only some of the containers has no way to ask for them.

A caller could narrow the list itself by removing entries from dataList or assigning a shorter list, since it is a public var. That is a poor fit here. ShippingContainerActivity builds the adapter with viewModel.dataList, so the adapter works on the view model's own list. Removing entries would lose data that the view model still holds, and they would have to be put back when the filter is cleared. Assigning a copy would cut the adapter off from later changes to the view model's list. The choice of which rows to show therefore belongs in the adapter, with dataList left complete.

I key the filter on the status code, because that is the field that sorts containers into groups; binding already gives codes 1 to 6 a label and a color each. I take a set of codes rather than one, since a user may reasonably want two stages of the journey together. An empty set means no filter. That needs no separate clear call and no nullable argument, and it makes the starting state the same as the present behavior.

The delicate part is the meaning of a position. At present three numbers coincide: the adapter position, the index in dataList plus one, and the value stored under R.id.tag_1 that a click later passes on. Once rows are hidden, the first of these drifts away from the other two. ShippingContainerActivity registers an OnItemClickListener and probably uses the position it receives to look up the container in the same list. If a narrowed list reported adapter positions, a tap would open the wrong container without any sign of trouble.

So the click value keeps its present meaning, the place in the full list with the header offset included. I translate the adapter position once, in onBindViewHolder, and both the tag and the data lookup use the result. Translating in onClick would also work, but then binding and clicking would each do the conversion and could disagree. With the tag already holding the list position, the click path needs no new logic, only a comment saying what the number stands for.

Take four containers with statuses 2, 6, 2 and 3. Today getItemCount gives 5, position 2 reads dataList[1], which has status 6, and its tag is 2. With the filter set to just 2, getItemCount gives 3. Position 1 still maps to list position 1. For position 2 the walk passes over the entry with status 6 and stops at index 2, so the list position is 3, the data comes from dataList[2], and a click reports 3. That is the same value this container reports in the full list.

With no filter, the same four containers give exactly what they give now. The count is dataList.size + 1, which is 5, and toListPosition returns its argument untouched, so position 2 is tagged 2 and reads dataList[1]. Position 0 also comes back unchanged under any filter, so the header keeps tag 0 and never goes through the search.

The view at the bottom of each row needs the same care. It is hidden when dataList.size equals the position, which marks the last row only while every entry has one. In the example filtered to status 2, the last row is position 2 while dataList.size is 4, so the old comparison would leave the view visible there. Comparing against the number of containers shown makes position 2 the last one and sets it INVISIBLE. Without a filter that number is dataList.size, so nothing moves.

I considered keeping a second list of the visible entries. It would make lookups cheaper, but it would go stale whenever the list is changed or replaced from outside, and dataList allows both. Working the answer out from dataList on each call means a caller that changes the list and then refreshes gets the right rows with the filter still applied. The price is a walk over the list for each bind and each count while a filter is active. A shipment probably holds few enough containers for that not to matter, and the unfiltered path skips the walk.

Changing the filter calls notifyDataSetChanged. Finer notifications would animate nicely, but they have to match exactly what the RecyclerView last saw, and that is fragile when the list is shared with code outside the adapter. If the new set equals the current one I return early, so choosing the same status twice does not redraw anything. I also copy the set that is passed in; otherwise a caller that kept a mutable set and altered it later would change the row count without any notification.

The full refresh binds the header again too. setNo writes the shipping number straight into the existing header view, and a later bind does not restore it. I expect RecyclerView to hand back the same header holder from its pool with its text intact, as it would for any other full refresh, so I leave setNo alone. This is still worth checking on a device, because losing the number when a filter is chosen would be an unpleasant surprise.

A filter that matches nothing is valid. With the four containers above and a filter of 5, the count is 1 and only the header shows, just as an empty list looks today. To help the screen avoid offering such a choice, I add a count per status. It looks at the whole of dataList and ignores the active filter, since labels next to the choices should not drop to zero because another status is selected. For the example it gives 2 for status 2 and 0 for status 5.

One limit belongs in the documentation. While a filter is active, a caller that reports single changed rows by their place in dataList would point at the wrong adapter positions. After changing the data it should refresh the whole list instead. If toListPosition is ever asked for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure that reading past the end of dataList gives now, rather than quietly binding some other container.

Tests should pin the example down: counts of 5, 3 and 1 for no filter, a filter of 2 and a filter of 5, and a reported click position of 3 for the second visible row. They should also check that the bottom view is hidden on the last visible row, that an empty set brings every row back, and that altering the caller's set afterwards has no effect. A last case should add a container to the list, refresh, and confirm that the filter applies to it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of containers under a single header row: position 0 is the header, and row n shows
- * dataList[n - 1]. The header holder and the parent's Context are saved in onCreateViewHolder, so
+ * dataList[n - 1] unless a status filter is set, in which case row n shows the n-th container that
+ * passes it. The header holder and the parent's Context are saved in onCreateViewHolder, so
  * setNo can write the shipping number later and binding can resolve colors. Container rows use the
- * adapter itself as their click listener. onBindViewHolder stores the adapter position in tag
- * R.id.tag_1, and onClick reads it back to pass a position to the registered OnItemClickListener.
+ * adapter itself as their click listener. onBindViewHolder stores the position in the full list,
+ * header offset included, in tag R.id.tag_1, and onClick reads it back to pass a position to the
+ * registered OnItemClickListener.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container
 
@@ -36,10 +38,16 @@
      */
     private var context: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Status codes of the containers to show. Empty means no filter, so every entry of dataList
+     * gets a row.
+     */
+    private var visibleStatuses: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
-        // The extra slot is the header row, so an empty list still shows one row.
-        return dataList.size + 1
+        // The extra slot is the header row, so an empty list, or a filter that matches nothing,
+        // still shows one row.
+        return visibleCount() + 1
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -90,10 +98,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         //设置position
-        viewHolder.itemView.setTag(R.id.tag_1, position)
+        // The tag holds the position in the full list, so a container reports the same position
+        // on click whether or not a filter hides rows above it.
+        val listPosition = toListPosition(position)
+        viewHolder.itemView.setTag(R.id.tag_1, listPosition)
         if (viewHolder is ViewHolder) {
-            // Positions include the header offset, so position 1 reads dataList[0].
-            val data = dataList[position - 1]
+            // List positions include the header offset, so list position 1 reads dataList[0].
+            val data = dataList[listPosition - 1]
             viewHolder.apply {
                 tvCompanyName.text = data.companyName
                 // Status codes 1 to 6 each set a label and a color. Any other value sets neither,
@@ -157,10 +168,10 @@
                 }
                 tvContainerModel.text = data.containerModel
                 tvContainerNum.text = data.containerNum.toString()
-                // This hides the view only on the last row. With 3 items, positions 1 and 2 stay
-                // visible and position 3 equals size, so it becomes INVISIBLE and keeps its layout
-                // space.
-                if (dataList.size != position) {
+                // This hides the view only on the last row shown. With 3 visible containers,
+                // positions 1 and 2 stay visible and position 3 equals the count, so it becomes
+                // INVISIBLE and keeps its layout space.
+                if (visibleCount() != position) {
                     view.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.INVISIBLE
@@ -176,13 +187,72 @@
             is LinearLayout -> parent.getTag(R.id.tag_1) as Int
             else -> (parent as ViewGroup).getTag(R.id.tag_1) as Int? ?: v!!.getTag(R.id.tag_1) as Int
         }
-        // The reported position still includes the header offset, and nothing is sent when no
-        // listener is set.
+        // The reported position refers to the full dataList, not to the filtered rows. It still
+        // includes the header offset, and nothing is sent when no listener is set.
         mOnItemClickListener?.onItemClick(v!!, position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the containers whose status code is in statuses; an empty set shows all of them.
+     * dataList itself is not changed, and clicks keep reporting positions in the full list.
+     *
+     * While a filter is set, row positions differ from positions in dataList, so call
+     * notifyDataSetChanged after changing the data instead of notifying single rows.
+     */
+    fun setStatusFilter(statuses: Set<Int>) {
+        // Copied, so that later changes to the caller's set cannot alter the row count unnoticed.
+        val newStatuses = statuses.toSet()
+        if (newStatuses == visibleStatuses) {
+            return
+        }
+        visibleStatuses = newStatuses
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of containers in the full list with this status code, whatever filter is set.
+     */
+    fun getStatusCount(status: Int): Int {
+        return dataList.count { it.status == status }
+    }
+
+    private fun isShown(data: ShippingContainerData): Boolean {
+        return visibleStatuses.isEmpty() || data.status in visibleStatuses
+    }
+
+    /**
+     * Number of container rows, without the header. Worked out from dataList on each call, because
+     * the list can be changed or replaced from outside.
+     */
+    private fun visibleCount(): Int {
+        if (visibleStatuses.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { isShown(it) }
+    }
+
+    /**
+     * Turns an adapter position into the position the same row has without a filter. Both include
+     * the header offset, so the header stays at 0.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (position == 0 || visibleStatuses.isEmpty()) {
+            return position
+        }
+        var row = 0
+        for ((index, data) in dataList.withIndex()) {
+            if (isShown(data)) {
+                row++
+                if (row == position) {
+                    return index + 1
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("No container row at position $position")
     }
 
     fun setNo(shippingNo: String?) {
